When an order's expires_at, created_at or paid_at is not a valid timestamp, parseOrder throws DateTimeParseException, although it reports a missing key as JSONException, and nothing says which timestamp was wrong. A bad entry in benefits, days or check_in_rewards is equally hard to locate. A malformed server_date makes the check-in status parser throw, while its other invalid values are logged and give null. Unreadable orders should always fail with JSONException, naming the timestamp and its text. Errors inside those arrays should give the array and position. A malformed server_date should be logged and rejected.

The order parser reads three timestamps, and each goes through OffsetDateTime.parse directly. When the text is malformed, that call throws DateTimeParseException, which is unrelated to JSONException. The present comment admits this for expires_at: a missing key gives JSONException, while a key with bad text gives the other type. A caller that handles unreadable orders by catching JSONException therefore misses one kind of unreadable order.

The second half of the problem is the message. DateTimeParseException quotes the text it could not parse, but it knows nothing about JSON keys. With expires_at, created_at and paid_at all parsed the same way, the error does not say which of the three is wrong. Anyone reading it has to compare the quoted text with the payload, and that fails when two fields hold the same bad value.

Arrays have a similar gap. In benefits, each element is fetched with getJSONObject(j) and handed to BenefitParser.parse, and an exception from that parser leaves without the value of j. In days, a missing coins or signed key raises a JSONException from the entry object, which cannot know its own index. With seven day entries of the same shape, the key name alone does not locate the fault.

The check-in status has its own inconsistency. An entry with the wrong day or with negative coins is logged through Logger3.invalidData and the function returns null. A malformed server_date, which is just as much an invalid value, throws DateTimeParseException from LocalDate.parse instead. A caller that deals with null for a rejected status still has to expect an exception for this one field.

I want each parser to keep the failure style it already has. parseOrder returns a non-null CommerceOrder, and CheckoutTask adds its result straight to a collection, so returning null would change the contract for callers. The order therefore keeps throwing, always with JSONException for these faults. The check-in status already has a null result for invalid data, so a bad server_date joins that path with its own message, 签到日期无效.

For the order timestamps I use two small private readers. readInstant fetches the text, parses it and translates DateTimeParseException into a JSONException that holds the key and the rejected text. readInstantOrNull adds the isNull check in front, so created_at and paid_at keep giving null both for an absent key and for an explicit JSON null. The two repeated if/else blocks then become two calls, and the null rule is stated in one place.

The alternative is a single try around the whole body of parseOrder. That would settle the exception type, but at that level the key is already lost, so the message could not name the field. Translating where the key is still known solves both halves at once. A further alternative is to treat an unreadable created_at as null, but that would silently hide bad data, and null already means that the server sent no value.

For arrays I add atEntry, which runs a block for one element and puts the array name and index in front of any JSONException message. It is an inline function, so the days loop can still log and return null from inside the block exactly where it does now. It also translates DateTimeParseException, because BenefitParser.parse may well read dates of its own. Without that clause, parseOrder could still let the wrong exception type out through a benefit.

As an example, take an order whose expires_at is "2024-05-01 12:00", with a space and no offset. Today OffsetDateTime.parse throws DateTimeParseException, which quotes that text but no key. With the new code, parseOrder throws JSONException with the message "expires_at: not a date-time with offset: 2024-05-01 12:00". A valid value such as "2024-05-01T12:00:00+08:00" still gives the instant 2024-05-01T04:00:00Z, since the parse call itself is the same.

For the check-in status, suppose seven valid day entries arrive with server_date "2024-13-01". Today LocalDate.parse throws because there is no month 13; afterwards the status is logged as invalid and the result is null. If server_date is fine but the entry at index 3 has no signed key, the JSONException today mentions at most that key. The new one starts with "days[3]: " followed by the same text.

Some boundaries stay where they are. A missing server_date still throws JSONException, because getString runs outside the try, and only text that is present but malformed counts as invalid data. A day entry out of order still logs 签到奖励无效 and discards the whole status. A missing benefits array still gives EmptyList.INSTANCE, and the fields of an order are still read in the same sequence, so when two fields are bad, the same one is reported first.

The check_in_rewards loop gets the same wrapper around getLong(index), so a non-numeric reward is reported under its array name as well. The negative-reward check stays outside the wrapper, because it is a validation rule with its own logged result. Wrapping only the read keeps those two kinds of failure apart.

The underlying exception should remain available for debugging, so the new JSONException carries it as its cause. I attach it with initCause, because the constructor that takes a cause is absent from older Android releases. The cost is one extra statement in the private helper jsonFailure, which both readInstant and atEntry use. The header comment also has to change, since it says that all three kinds of JSON return null when a rule fails, and that does not describe orders.

Tests should pin down each timestamp key separately, checking for JSONException, the key and the text in the message, and a DateTimeParseException as the cause. They should also check that absent and JSON null created_at and paid_at still give null. For arrays, a fault at a non-zero index in benefits, days and check_in_rewards shows that the position is right. For the status, a malformed server_date must give null and a missing one must still throw. What remains to be checked elsewhere is whether any caller catches DateTimeParseException from parseOrder on purpose, because that handler would no longer run.

@@ -2,8 +2,10 @@
  * Groups several behaviours in one class tagged by a kind byte, reached through several
  * interfaces. These cover row and column arrangements for kinds 3 to 5, a packed two-axis scale
  * factor for kinds 23 to 25 and others, labels from toString, an ease-out curve and TLS socket
- * checks. The companion parses order, book-quote and check-in JSON, returning null with a logged
- * message when a validation rule fails; it also builds byte strings and gradient brushes. Cipher
+ * checks. The companion parses order, book-quote and check-in JSON. Quotes and check-in data give
+ * null with a logged message when a validation rule fails, while an unreadable order throws
+ * JSONException; a fault in an order timestamp or in an array entry is reported with its place in
+ * the JSON. The companion also builds byte strings and gradient brushes. Cipher
  * suites live in the shared CipherSuite.instances map, which getCipherSuite fills by lookup and
  * cipherSuiteOf overwrites without a lookup. No method changes kind, so an instance's behaviour is
  * fixed when it is built.
@@ -14,6 +16,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Objects
 import javax.net.ssl.SSLSocket
 import org.json.JSONArray
@@ -351,32 +354,21 @@
         @Throws(JSONException::class)
         fun parseOrder(paramJSONObject:JSONObject):CommerceOrder {
             // id, price_fen, state and expires_at are required. getString and getLong throw
-            // JSONException when a key is missing, and an expires_at that OffsetDateTime cannot
-            // parse throws DateTimeParseException.
+            // JSONException when a key is missing, and readInstant throws it as well for a
+            // timestamp that OffsetDateTime cannot parse.
             var str = paramJSONObject.getString("id");
 
             var str2 = ComposerSlots.readString(str,"package_name",paramJSONObject);
             var price = paramJSONObject.getLong("price_fen");
             var str3 = paramJSONObject.getString("state");
-            var instant = OffsetDateTime.parse(paramJSONObject.getString("expires_at")).toInstant();
+            var instant = readInstant(paramJSONObject, "expires_at");
             // optString returns an empty string for a missing version_code or channel_code instead
             // of failing.
             var str4 = paramJSONObject.optString("version_code");
             var str5 = paramJSONObject.optString("channel_code");
-            var instant2: Instant?;
-            // isNull is true for both an absent key and an explicit JSON null, so created_at and
-            // paid_at become null in either case.
-            if (paramJSONObject.isNull("created_at")) {
-                instant2 = null;
-            } else {
-                instant2 = OffsetDateTime.parse(paramJSONObject.getString("created_at")).toInstant();
-            }
-            var instant3: Instant?;
-            if (paramJSONObject.isNull("paid_at")) {
-                instant3 = null;
-            } else {
-                instant3 = OffsetDateTime.parse(paramJSONObject.getString("paid_at")).toInstant();
-            }
+            // created_at and paid_at are optional, but a value that is present must be valid.
+            var instant2 = readInstantOrNull(paramJSONObject, "created_at");
+            var instant3 = readInstantOrNull(paramJSONObject, "paid_at");
             var str6 = paramJSONObject.optString("channel");
             var paid_coins:Long;
             // A missing coin count defaults to 0, but a present value that is not numeric still
@@ -394,24 +386,48 @@
                 bonus_coins = 0;
             }
 
-            // A missing benefits array gives the empty list; otherwise every element must be an
-            // object, and each is parsed in order by BenefitParser.
-            var benefitsArray: JSONArray? = paramJSONObject.optJSONArray("benefits");
-
-            var localObject:List<*>;
-            if (benefitsArray != null) {
-                var i = benefitsArray.length();
-                val arrayList = ArrayList<Any?>(i);
-                for (j in 0 until i) {
-                    var benefitsVal = benefitsArray.getJSONObject(j);
-                    arrayList.add(BenefitParser.parse(benefitsVal));
-                }
-                localObject = arrayList;
-
-            } else {
-                localObject = EmptyList.INSTANCE;
-            }
+            var localObject = readBenefits(paramJSONObject);
             return CommerceOrder(str, str2, price, str3, instant, str4, str5, instant2, instant3, str6, paid_coins, bonus_coins, localObject);
+        }
+
+        // A missing benefits array gives the empty list; otherwise every element must be an
+        // object, and each is parsed in order by BenefitParser.
+        private fun readBenefits(json: JSONObject): List<*> {
+            val benefitsArray: JSONArray? = json.optJSONArray("benefits");
+            if (benefitsArray == null) {
+                return EmptyList.INSTANCE;
+            }
+            val i = benefitsArray.length();
+            val arrayList = ArrayList<Any?>(i);
+            for (j in 0 until i) {
+                val benefit = atEntry("benefits", j) {
+                    BenefitParser.parse(benefitsArray.getJSONObject(j))
+                };
+                arrayList.add(benefit);
+            }
+            return arrayList;
+        }
+
+        /**
+         * Reads a required timestamp with an offset. Text that does not parse throws JSONException
+         * naming the key and the text, so the caller sees one exception type for a bad field.
+         */
+        private fun readInstant(json: JSONObject, key: String): Instant {
+            val text = json.getString(key);
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (error: DateTimeParseException) {
+                throw jsonFailure(key, "not a date-time with offset: $text", error);
+            }
+        }
+
+        private fun readInstantOrNull(json: JSONObject, key: String): Instant? {
+            // isNull is true for both an absent key and an explicit JSON null, so the result is
+            // null in either case.
+            if (json.isNull(key)) {
+                return null;
+            }
+            return readInstant(json, key);
         }
 
         @JvmStatic
@@ -457,24 +473,33 @@
             val daysList = ArrayList<CheckInDay>(getArrLen)
             var index = 0
             while (index < getArrLen) {
-                val getObj = getArr.getJSONObject(index)
-                // Entries must be in order, with the entry at index i having day i + 1, and their
-                // coins must not be negative; one bad entry discards the whole status.
-                if (getObj.getInt("day") != index + 1 || 0 > getObj.getLong("coins")) {
-                    Logger3.invalidData("签到奖励无效")
-                    return null;
+                val nowCheckOne = atEntry("days", index) {
+                    val getObj = getArr.getJSONObject(index)
+                    // Entries must be in order, with the entry at index i having day i + 1, and
+                    // their coins must not be negative; one bad entry discards the whole status.
+                    if (getObj.getInt("day") != index + 1 || 0 > getObj.getLong("coins")) {
+                        Logger3.invalidData("签到奖励无效")
+                        return null;
+                    }
+                    CheckInDay(
+                        getObj.getInt("day"),
+                        getObj.getLong("coins"),
+                        getObj.getBoolean("signed")
+                    )
                 }
-                val nowCheckOne = CheckInDay(
-                    getObj.getInt("day"),
-                    getObj.getLong("coins"),
-                    getObj.getBoolean("signed")
-                )
                 daysList.add(nowCheckOne);
                 ++index;
             }
-            // server_date is parsed as an ISO local date and stored as its ISO text, so a
-            // malformed date throws DateTimeParseException instead of returning null.
-            val localDate: LocalDate = LocalDate.parse(json.getString("server_date"))
+            // server_date is parsed as an ISO local date and stored as its ISO text. A malformed
+            // date is logged and rejected like any other invalid value, while a missing one still
+            // throws JSONException.
+            val serverDate = json.getString("server_date")
+            val localDate: LocalDate = try {
+                LocalDate.parse(serverDate)
+            } catch (error: DateTimeParseException) {
+                Logger3.invalidData("签到日期无效")
+                return null
+            }
             val String1: String = localDate.toString()
             val checkInResp = CheckInStatus(
                 String1,
@@ -504,7 +529,7 @@
             val list = ArrayList<Long>(arrLen);
             var index = 0
             while (index < arrLen) {
-                val temp = arrObj.getLong(index)
+                val temp = atEntry("check_in_rewards", index) { arrObj.getLong(index) }
                 // A single negative reward rejects the whole config.
                 if (temp < 0L) {
                     Logger3.invalidData("签到奖励无效")
@@ -515,6 +540,29 @@
             }
             return CheckInConfig(list, blnObj);
         }
+
+        /**
+         * Runs read for one entry of the named array. A failure is rethrown as JSONException with
+         * the entry's place in front of the message, as in "days[3]: ...". Being inline, it lets
+         * read return from the calling parser.
+         */
+        private inline fun <T> atEntry(name: String, index: Int, read: () -> T): T {
+            try {
+                return read();
+            } catch (error: JSONException) {
+                throw jsonFailure("${name}[$index]", error.message, error);
+            } catch (error: DateTimeParseException) {
+                throw jsonFailure("${name}[$index]", error.message, error);
+            }
+        }
+
+        private fun jsonFailure(where: String, reason: String?, cause: Throwable): JSONException {
+            // Older Android releases lack the JSONException constructor that takes a cause, so it
+            // is attached afterwards.
+            val failure = JSONException("$where: $reason");
+            failure.initCause(cause);
+            return failure;
+        }
     }
 
 }
